The commission summary only hands out its four money amounts as text, so any screen that wants to compare or add them has to convert that text itself and decide what to do when an amount is absent or unreadable. The summary should also offer each frozen and withdrawable amount as an exact decimal number, plus the frozen total and the withdrawable total for holder and dealer clerks together. A missing or non-numeric amount must come back as unknown, not as zero and not as a crash. Screens that show the existing text must see no difference.

The class is a plain holder: setters store what they are given, getters give it back, and the four amounts are all String. Its own field comment says the cost aloud, namely that callers must parse them before any arithmetic. That pushes the same three decisions onto every caller: which numeric type to use, what a null means, and what to do with text that is not a number.

Today the screens mostly put these strings straight into text views, and the commit screen takes the withdrawable amount into a local String. Display works well with text, so the getters should stay as they are. What is missing is a second way to read the same values for comparing and adding, and the natural owner of that is the class that knows which of its strings are amounts.

Take a holder amount of "120.50" and a clerk amount of "30.25". With the present getters, joining the two with a plus gives "120.5030.25", and a text comparison puts "90.00" above "120.50" because 9 sorts after 1. With the new methods the first pair is read as 120.50 and 30.25, and totalWithdrawValue returns 150.75. Comparing 90.00 with 120.50 through compareTo then gives the right order.

I choose BigDecimal over double because this is money. A double would bring binary rounding into sums that people check against a bank transfer, and it has no natural way to say that an amount is unknown. BigDecimal also keeps the scale of the text, so "120.50" stays 120.50. The one thing callers should remember is that equals on BigDecimal respects scale, so 120.5 and 120.50 are equal only under compareTo.

Changing the fields or the existing getters to BigDecimal would be the tidier model, but it breaks callers that pass the getter result to setText or assign it to a String. It could also alter how the object is filled, since the underscored field names look like keys of a server response and are probably mapped by a JSON library. So I leave fields, getters and setters alone and store nothing new. For the same reason the new methods carry no get prefix: a library that discovers properties through getters would otherwise start treating the computed values as part of the data.

The main decision is what an unusable amount turns into. Zero is tempting because it never surprises the caller, but it is a false statement: a holder whose amount has not arrived would seem to have nothing to withdraw. Letting NumberFormatException escape is no better, since one odd string would then take down a screen that today merely displays it. Null keeps the meaning the fields already have, where an amount is null until its setter runs, and the comments on the methods state it.

The totals follow from that. If the clerk amount is null and the holder amount is "120.50", returning 120.50 as the combined figure would pass a partial sum off as the whole. So totalWithdrawValue and totalFreezingValue return null as soon as either part is unknown. A caller that prefers to count a missing part as zero can still do so from the single values, and then the choice is visible where it is made.

Parsing sits in one private helper so the four amounts cannot drift apart. It trims first, because the BigDecimal constructor rejects surrounding spaces, and " 30.25 " is plainly the same amount. Blank text reaches the constructor as an empty string, which raises NumberFormatException and so becomes null with no separate branch. I do not strip commas or currency signs: "1,200.00" gives null, since a comma is a decimal mark in some places and guessing wrong would change the amount a thousandfold. Whether the server ever sends grouped amounts still has to be checked; if it does, that rule belongs in this helper. Negative values pass through as they are, because judging them is not the job of a reader.

One assumption behind the totals needs confirming with whoever owns the data: that the holder figures do not already include the clerks' share. The class comment describes frozen and withdrawable amounts for both the holder and dealer clerks, and the apply screen shows the four figures in separate views, so they are probably disjoint. I also leave the allow flag out of this. The totals say how much there is, not whether a withdrawal is permitted, and mixing the two would tie a sum to a flag whose unset state looks the same as an explicit 0.

Two comments become false and have to move with the code. The header claims there is no derived state, which needs to say that the numeric values are computed on each call and never stored. The field comment tells callers to parse the strings themselves, which should now point them to the BigDecimal methods and explain the null result.

A test should pin down the 120.50 and 30.25 case for the withdrawable total and a matching one for the frozen total, with different figures in all four fields so that a swapped field shows up. It should check that null, blank text, "abc" and "1,200.00" each give null, that padded text parses, and that a total is null when only one side is set, trying each side in turn. Last, it should set an amount such as " 30.25 ", read its number, and confirm that the old getter still returns the text with its spaces.

@@ -1,10 +1,13 @@
 /*
  * Holds a commission summary as plain values: an int allow flag, a tips text, payee bank details,
  * and frozen and withdrawable amounts for both the holder and dealer clerks. Each member is a
- * private field with a getter and setter that store and return the value unchanged, with no checks
- * or derived state.
+ * private field with a getter and setter that store and return the value unchanged, with no checks.
+ * The four amounts can also be read as BigDecimal, singly or summed over holder and clerks; those
+ * values are computed on each call and never stored.
  */
 package com.gardaria.wholesale.bean.promoter;
+
+import java.math.BigDecimal;
 
 public class CommissionData {
 
@@ -14,8 +17,9 @@
      */
     private int isAllow;
     /**
-     * Amounts are kept as String, so callers must parse them before any arithmetic; each one stays
-     * null until its setter runs.
+     * Amounts are kept as String, exactly as they were set, and each one stays null until its
+     * setter runs. For arithmetic use the BigDecimal methods, which give null for an amount that
+     * is missing or not a plain number.
      */
     private String dealerclerk_withdraw_amount;
     private String dealerclerk_freezing_amount;
@@ -51,12 +55,26 @@
         this.dealerclerk_withdraw_amount = dealerclerk_withdraw_amount;
     }
 
+    /**
+     * The clerks' withdrawable amount as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal dealerclerkWithdrawValue() {
+        return parseAmount(dealerclerk_withdraw_amount);
+    }
+
     public String getDealerclerk_freezing_amount() {
         return dealerclerk_freezing_amount;
     }
 
     public void setDealerclerk_freezing_amount(String dealerclerk_freezing_amount) {
         this.dealerclerk_freezing_amount = dealerclerk_freezing_amount;
+    }
+
+    /**
+     * The clerks' frozen amount as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal dealerclerkFreezingValue() {
+        return parseAmount(dealerclerk_freezing_amount);
     }
 
     public String getPayee_name() {
@@ -91,6 +109,13 @@
         this.freezing_amount = freezing_amount;
     }
 
+    /**
+     * The holder's frozen amount as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal freezingValue() {
+        return parseAmount(freezing_amount);
+    }
+
     public String getWithdraw_amount() {
         return withdraw_amount;
     }
@@ -98,4 +123,45 @@
     public void setWithdraw_amount(String withdraw_amount) {
         this.withdraw_amount = withdraw_amount;
     }
+
+    /**
+     * The holder's withdrawable amount as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal withdrawValue() {
+        return parseAmount(withdraw_amount);
+    }
+
+    /**
+     * Withdrawable amount of holder and clerks together, or null when either part is unknown, so
+     * that a partial sum is never taken for the whole.
+     */
+    public BigDecimal totalWithdrawValue() {
+        return addAmounts(withdrawValue(), dealerclerkWithdrawValue());
+    }
+
+    /**
+     * Frozen amount of holder and clerks together, or null when either part is unknown.
+     */
+    public BigDecimal totalFreezingValue() {
+        return addAmounts(freezingValue(), dealerclerkFreezingValue());
+    }
+
+    private static BigDecimal addAmounts(BigDecimal first, BigDecimal second) {
+        return first == null || second == null ? null : first.add(second);
+    }
+
+    /**
+     * Reads a plain decimal such as "120.50", ignoring spaces around it. Grouping separators and
+     * currency signs are not guessed at: such text gives null, as do null and blank text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
